The multi-word dictionary's case normalizer always looks forms up in lowercase and then keeps only the glosses whose recorded case fits the way the surface form is written. Some applications want plainly case-insensitive matching, for example for text typed in all capitals or all lowercase. For them an entry should be found however the query is cased. Today the only choice is a normalizer with case filtering or no lowercasing at all. Dictionary owners should be able to keep lowercase lookup but turn the case filtering off. Existing users must keep today's behaviour by default.

The normalizer has two halves. At lookup time, normalize points a per-thread MapLowercasingIterator at the surface form, so the hash is probed with the lowercased characters. filterResult then computes a case mask for the surface form with CaseGloss.CaseExtractor.getSubStringCaseMask and passes the query's glosses through CaseGloss.filterByCase with that mask and the fixed value 67372551. At build time, getNormalizationData registers the characters in the map and returns a CaseGloss that records how the form was written. If filterByCase returns null, the query gets an empty GlossCollection.

The filtering step always runs. A caller that wants the lowercase lookup but not the case check has no way to get it. Choosing the EmptyNormalizer instead, which is probably what happens when lower_case is false, also drops the lowercasing, so "NEW YORK" would not even reach an entry built from "New York". The missing piece is a switch between the two halves of this class, and it belongs here because this class decides what filterResult does.

I want a boolean held in a final field, caseFiltering, and set by a new two-argument constructor. The existing one-argument constructor delegates with true. Both dictionary classes construct the normalizer as new MWUCaseNormalizer(charmap), so they keep exactly today's filtering without any change. I also want an isCaseFiltering accessor so a dictionary or a test can tell which policy a normalizer was built with.

The class offers another possible knob: the magic 67372551 passed to filterByCase could be made configurable. I am not taking that route. What that argument means is defined inside CaseGloss, not here, and exposing a raw integer would push that knowledge onto every caller. A plain on/off decision says what users actually ask for. It also leaves the filtering path byte-for-byte what it is now when the switch is on.

When the switch is off, filterResult returns early, before it reads the surface form's index or computes a mask. One behaviour has to survive on that path. A null gloss still becomes a new GlossCollection, so callers never see null from a found entry in either mode. The comment about that conversion, which sits just after the filterByCase call, stays true for the filtering path. The early-return branch repeats the same two lines. The javadoc of filterResult needs a clause saying that glosses are kept as found when filtering is off, and the class javadoc should describe the option.

The build side does not change. getNormalizationData never looks at the flag and records the CaseGloss regardless, so the stored data is the same whichever setting the normalizer has. A dictionary built with filtering on can be read with filtering off and the other way round. I will note that in the comment there, because otherwise someone might reasonably expect the flag to drop the case record at build time too. That would change the stored format, and I do not want that. One thing still has to be checked before anyone relies on the off mode: whether filterByCase does anything to the collection beyond dropping unfitting glosses. If it also removes the recorded case entries, callers of the unfiltered mode will see those entries in query.gloss, and the dictionary may want to strip them itself.

Here are two queries. First, take a lookup for "NEW YORK" whose lowercased probe hits an entry built from "New York". With the default normalizer, filterResult computes the mask for the all-capitals span from pos to pos+sf_length and hands it to filterByCase with 67372551. Whatever that call rejects is gone, and if nothing fits, the query ends with an empty GlossCollection. With new MWUCaseNormalizer(charmap,false), the same query keeps the gloss collection exactly as the hash returned it, and the surface form's index is not touched. Second, take a query whose gloss is already null. Under the present lines it becomes an empty GlossCollection via filterByCase returning null. Under the new lines the on path behaves the same, and the off path produces an empty GlossCollection directly.

Tests should pin four things down. The one-argument constructor reports isCaseFiltering as true and filters exactly as before. The two-argument constructor with false returns the lookup's glosses unchanged for differently cased queries. A null gloss becomes an empty collection in both modes. getNormalizationData returns the same kind of CaseGloss and leaves the surface form at its starting index regardless of the flag.

Thread safety is unaffected. The flag is final and set in the constructor, and the per-thread iterator and clearThreadLocalData are not touched. The cast to CharacterMapLowercase stays in the two-argument constructor. The one-argument form reaches it through delegation, so a wrong map type still fails at construction, exactly as it does today.

@@ -13,7 +13,11 @@
 import com.ibm.dltj.util.MappingCharacterIterator;
 
 /**
- * Provides Normalizer service for MWUDictionary
+ * Provides Normalizer service for MWUDictionary.
+ * <p>
+ * Lookup is always done on the lowercased form. By default the glosses found are then
+ * filtered by the case of the surface form; this filtering can be switched off so that
+ * a form matches its entry whatever the case it is written in.
  */
 public final class MWUCaseNormalizer implements PerfectWordHash.Normalizer {
    //--- character mapping iterator class 		
@@ -26,6 +30,10 @@
    } // MapLowercasingIterator
    CharacterMapLowercase map;
    /**
+    * Whether filterResult drops glosses whose recorded case does not fit the surface form.
+    */
+   final boolean caseFiltering;
+   /**
     * Each thread reuses one iterator, so a later normalize on the same thread changes what an
     * earlier query's normalized_form reads.
     */
@@ -36,8 +44,25 @@
    };
    
    public MWUCaseNormalizer(CharacterMap map){
+      this(map,true);
+   }
+
+   /**
+    * @param map the character map; it must be a CharacterMapLowercase, or the cast throws
+    * @param caseFiltering true to keep only the glosses that fit the case of the surface form,
+    *        false to return every gloss found for the lowercased form
+    */
+   public MWUCaseNormalizer(CharacterMap map, boolean caseFiltering){
       // The map must be a CharacterMapLowercase, or the cast throws.
       this.map=(CharacterMapLowercase)map;
+      this.caseFiltering=caseFiltering;
+   }
+
+   /**
+    * @return true if lookup results are filtered by the case of the surface form
+    */
+   public boolean isCaseFiltering(){
+      return caseFiltering;
    }
    
    public void normalize(PerfectWordHash.Query query){
@@ -49,9 +74,15 @@
    
    
    /**
-    * filter out any inappropriate forms
+    * filter out any inappropriate forms; when case filtering is off, the glosses are kept
+    * as found
     */
    public void filterResult(PerfectWordHash.Query query){
+      if(!caseFiltering){
+         if(query.gloss==null)
+            query.gloss=new GlossCollection();
+         return;
+      }
       int pos=query.surface_form.getIndex();
       int case_mask=CaseGloss.CaseExtractor.getSubStringCaseMask(
          query.surface_form,pos,pos+query.sf_length,true);
@@ -66,7 +97,8 @@
          query.gloss=new GlossCollection();
    }
    public Gloss getNormalizationData(PerfectWordHash.Query query) throws DLTException {
-      // register the characters and record the case of the surface form
+      // register the characters and record the case of the surface form; the case is recorded
+      // whether or not case filtering is on, so the stored data is the same for both settings
       this.map.addCharacters(query.surface_form,query.sf_length);
       int pos=query.surface_form.getIndex();
       Gloss res=new CaseGloss(query.surface_form,pos,pos+query.sf_length);
